Building a MessageUtil clears the shared message table before the new file is read. If reading the properties resource then fails, every later getMessage returns null until the next construction. The table should only change once a complete file has loaded, so earlier messages survive a failed reload.

The constructor assigns a brand-new empty HashMap to the static mMapCodeMessage and only then calls readMessage, which puts entries into that same shared map one by one. Two things follow. If openRawResource throws Resources.NotFoundException, or props.load throws IOException, the catch blocks only log. The static map stays empty, and every screen that calls getMessage(response.getCode()) shows null. This holds even when an earlier construction had loaded a perfectly good table. And while the loop is running, a getMessage call from another thread reads a map that is partly filled and being written without any synchronisation.

Say the application object has already loaded the English table, so getMessage(400) returns its text. Then the activity constructs another MessageUtil and the raw resource cannot be opened. Today getMessage(400) returns null from then on. After the fix, the NotFoundException is logged the same way and getMessage(400) still returns the previously loaded text.

The fix is to build the table in a local map inside readMessage and assign it to mMapCodeMessage in a single step, after the loop finishes. Guarding the existing map with synchronized would still lose the old table on failure, so I prefer the swap. The field becomes volatile so the new reference is seen by other threads. The constructor can no longer blindly reset the map. It only creates an empty one when none exists yet. That keeps the current first-run behaviour: a first load that fails still leaves an empty map, getMessage returns null rather than throwing, and calling getMessage before any construction still behaves as it does now. A key such as "abc" is still logged and skipped, and the other entries still reach the published map. On success the result is identical to today's: the map holds exactly the entries of the file chosen by the current language, with nothing left over from the previous language.

The header comment says each construction creates a fresh map and that the table reflects the most recent construction. Both statements become wrong, so the comment has to describe the swap and the fact that a failed load keeps the last table. A test should load once successfully, then force a failing reload, and check that getMessage still returns the earlier text for a known code.

@@ -1,8 +1,9 @@
 /*
  * Loads a code-to-message table from a raw properties resource, choosing the file by the app
- * language, into a static map that the static getMessage reads. Each construction creates a fresh
- * map and fills it. So getMessage needs at least one MessageUtil to have been built, and it
- * reflects the language at the most recent construction.
+ * language, into a static map that the static getMessage reads. Each construction reads the file
+ * into a fresh map and swaps it in only once the whole file has loaded; if the file cannot be
+ * read, the previous table stays. So getMessage needs at least one MessageUtil to have been built,
+ * and it reflects the language at the most recent successful load.
  */
 package com.jalvivo.smarthome.utils;
 
@@ -22,12 +23,14 @@
 
     public static String TAG = MessageUtil.class.getSimpleName();
 
-    private static Map<Integer, String> mMapCodeMessage;
+    private static volatile Map<Integer, String> mMapCodeMessage;
     private Context mContext;
 
     public MessageUtil(Context context) {
         mContext = context;
-        mMapCodeMessage = new HashMap<>();
+        if (mMapCodeMessage == null) {
+            mMapCodeMessage = new HashMap<>();
+        }
         readMessage(context);
     }
 
@@ -52,6 +55,9 @@
                 props.load(inputReader);
             }
 
+            // Collect into a local map so readers never see a half-filled table and a failed
+            // load leaves the previous messages in place.
+            Map<Integer, String> loaded = new HashMap<>();
             for (Map.Entry<Object, Object> entry : props.entrySet()) {
                 try {
                     // Keys must parse as integers. A key such as "abc" is logged and skipped, and
@@ -61,12 +67,14 @@
 
                     VGLog.dWithTag(TAG, "Code: " + code + ", Message: " + message);
 
-                    mMapCodeMessage.put(code, message);
+                    loaded.put(code, message);
                 } catch (NumberFormatException e) {
                     VGLog.dWithTag(TAG, "Format code error: " + e.getMessage());
                 }
             }
 
+            // Publish the complete table in one assignment.
+            mMapCodeMessage = loaded;
             strResponse = null;
         } catch (Resources.NotFoundException e) {
             VGLog.eWithTag(TAG, "Unable to find the config file: " + e.getMessage());
